An unsent review is lost whenever the review sheet goes away. If the user swipes it down to check the order, rotates the phone, or returns after the system has killed the app in the background, the next opening for that order starts with an empty comment and the caller's starting stars. Retyping a long comment is annoying, and many users will not bother.

Reopening the sheet for the same order should bring back the unsent comment and stars, unless the caller now passes a different starting rating, which should win. Once the review is sent, nothing should come back.

When the sheet opens, `onShow` sets `rbReview.rating = defaultValue` and puts nothing into `edComment`. The only place that reads the two fields is the click handler of `btnSendReview`, which passes them to `presenter.sendReview`. Until that happens, the comment and the chosen stars exist only in the views, so they disappear with the sheet.

There are three ways to lose them. The user can swipe the sheet away or press back. The system can recreate the dialog, for example on rotation, and `onShow` then calls `dismiss()` because `listener` is null in the new instance. The process can also be killed in the background, and the recreated dialog closes in the same way afterwards.

The recreation case suggests another fix, which is to let a dialog without a listener stay open. I decide against it, because such a dialog could send a review while its host never hears that the order was rated. The host would have to supply a listener again, which this class cannot arrange alone. Closing the dialog is acceptable as long as the user's work survives, so I keep the null check in `onShow` and preserve the content instead.

The content has to outlive the dialog instance, since each opening probably goes through `create` and gets a new `ReviewDialog`. `TrackingShopFragment` does exactly that, and `DetailOrderActivity` also assigns its `reviewDialog` from `create`. A map in the companion object, keyed by `orderId`, fits this: it holds only strings and floats, so it keeps no view or activity alive. I prefer it to preferences on disk, because a half-written comment does not need to be stored for weeks and would then need its own clean-up.

A map in memory does not survive the death of the process, so I also write the draft into the saved state. The recreated dialog gets that bundle in `onCreate`, before `onShow` closes it, and puts the draft back into the map. The dialog still disappears, but the next opening finds the text. If the map already has a draft for the order, that one stays, because the process has not died and the map is at least as recent as the bundle.

The moment of saving matters. I use `onPause`, because it runs on a swipe, on rotation and when the app goes to the background, and it always comes before `onSaveInstanceState`. The latter can therefore read the map and does not touch `binding` at all. That is useful because the order of `onStop` and `onSaveInstanceState` differs between Android versions, and the views may already be gone in some cases. I assume that the base class keeps `binding` until the view is destroyed, which is the usual arrangement but still has to be checked.

Saving in `onPause` has one trap. A recreated dialog that closes itself also goes through `onPause`, and its form was never filled in, so saving it could overwrite a good draft with blanks. A flag, `isFormShown`, solves this: `onShow` sets it only after the draft is in the views, and `keepDraft` does nothing before that. `close` resets the flag, so the pause that follows a successful review cannot store the sent text again.

The starting rating needs a rule, because the caller passes `defaultValue` on every opening, and it may be the star the user has just tapped in the host. I store the starting rating inside the draft. If the new opening has the same starting rating, the draft's stars come back. If it differs, the caller's value is the more recent choice and wins, while the comment is restored in both cases.

Take an order opened with `defaultValue` 4f, where the user lowers the rating to 3 stars, types "Late by an hour" and swipes the sheet away. Under the present lines, the next opening with 4f shows 4 stars and no text. Under the new lines, `onPause` stores a draft with starting rating 4f, rating 3f and that comment, and the next opening shows 3 stars and the text. If the host passes 5f the second time, the sheet shows 5 stars together with "Late by an hour".

Not everything is worth keeping. If the stars still match the starting value and the comment is empty, the user has done nothing, and a draft would only add noise. The same goes for a form with no stars and no text, which the send button already treats as an empty review and answers with `dismiss()`. With a starting rating of 4f, a user who clears the stars and presses send should find 4 stars next time, not 0. In both cases `keepDraft` also removes an older draft, so deleting the text and restoring the stars is a way to discard it.

The send handler and the draft need the same reading of the form, so one function, `readForm`, serves both. It trims the comment just as the handler does now, which means that a comment of only spaces still counts as no comment. The test for an empty review moves to the draft type with the same bound of 1e-9. `sendReview` therefore receives the same order id, comment and rating as before, and the only visible effect of trimming is that a restored comment loses its leading and trailing spaces.

The draft must not be dropped when the user presses send, because the request can fail while the dialog stays open. The right place is `close`, which the presenter calls when the review flow finishes. There I remove the draft before calling `listener?.rated`, so a host that reacts by opening the sheet again does not get the old text. One gap remains: if the dialog is recreated while a request is running, the draft may survive a review that did reach the server. An extra copy of the text is the smaller harm compared with losing it.

The dislike switch stays out of the draft. Its changes go to the server as soon as the user flips it, and its starting state comes from the caller, so a remembered value could contradict the real one. The signatures of `create` and of the listener interface do not change either, so both hosts get the behaviour without any work on their side.

A test should open the sheet, type a comment, change the stars, dismiss it, and check that a second dialog for the same order shows both, while one for another order shows neither. It should repeat the second opening with a different starting rating and expect the caller's stars next to the old comment. It should also recreate the dialog from saved state with an empty map, since that is the only path through `onCreate` that adds a draft. Finally, it should call `close` and verify that the next opening is clean, and that an untouched form leaves no draft.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,66 @@
      */
     private val presenter: ReviewPresenter by moxyPresenter { getDefaultScope().get() }
 
+    /**
+     * True while the form holds the user's input. A dialog that closes itself in onShow never sets
+     * it, so its blank form cannot overwrite a draft.
+     */
+    private var isFormShown = false
+
+    /**
+     * Drafts live in memory and are gone after the process dies. The saved one is put back here,
+     * because the recreated dialog has no listener and closes in onShow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || orderId in drafts) return
+
+        val comment = savedInstanceState.getString(STATE_DRAFT_COMMENT) ?: return
+        drafts[orderId] = ReviewDraft(
+            startRating = savedInstanceState.getFloat(STATE_DRAFT_START_RATING),
+            rating = savedInstanceState.getFloat(STATE_DRAFT_RATING),
+            comment = comment
+        )
+    }
+
+    // Runs on every way out of the dialog and always before onSaveInstanceState.
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[orderId]?.let {
+            outState.putFloat(STATE_DRAFT_START_RATING, it.startRating)
+            outState.putFloat(STATE_DRAFT_RATING, it.rating)
+            outState.putString(STATE_DRAFT_COMMENT, it.comment)
+        }
+    }
+
+    /**
+     * Remembers the unsent form, or forgets the order's draft when there is nothing worth keeping.
+     */
+    private fun keepDraft() {
+        if (!isFormShown) return
+
+        val draft = readForm()
+        if (draft.isEmpty || draft.isUntouched) {
+            drafts.remove(orderId)
+        } else {
+            drafts[orderId] = draft
+        }
+    }
+
+    private fun readForm(): ReviewDraft = with(binding) {
+        ReviewDraft(
+            startRating = defaultValue,
+            rating = rbReview.rating,
+            // A comment of only spaces trims to empty and so counts as no comment.
+            comment = edComment.text.toString().trim()
+        )
+    }
+
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
         if (listener == null) {
             dismiss()
@@ -88,7 +149,13 @@
         with(binding) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            rbReview.rating = defaultValue
+            // A different starting rating is a newer choice than the draft's stars, so it wins.
+            // The comment comes back either way.
+            val draft = drafts[orderId]
+            rbReview.rating = if (draft != null && draft.startRating == defaultValue) draft.rating else defaultValue
+            if (draft != null) edComment.setText(draft.comment)
+            isFormShown = true
+
             buttonDislikeWorker.apply {
                 visibility = if (workerDislikeShow) View.VISIBLE else View.GONE
                 // The row's click only toggles the switch, so it takes the same path as tapping
@@ -123,17 +190,15 @@
 
             btnSendReview.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
-                    // A comment of only spaces trims to empty and so counts as no comment.
-                    val comment = edComment.text.toString().trim()
-                    val rating = rbReview.rating
+                    val review = readForm()
 
                     // An empty review (no stars, no text) just closes the dialog
-                    if (rating.toDouble() <= 1e-9 && comment.isEmpty()) {
+                    if (review.isEmpty) {
                         dismiss()
                     } else {
                         // The dialog stays open here. It closes only when close is called, and the
                         // keyboard is hidden in the meantime.
-                        presenter.sendReview(orderId, comment, rating)
+                        presenter.sendReview(orderId, review.comment, review.rating)
 
                         val activity = requireActivity()
                         val view: View? = edComment ?: activity.currentFocus
@@ -153,6 +218,9 @@
      * is just dismissed.
      */
     override fun close(isDislike: Boolean) {
+        // The review is sent, so neither the stored draft nor the form on screen may come back.
+        isFormShown = false
+        drafts.remove(orderId)
         listener?.rated(isDislike)
         dismiss()
     }
@@ -187,7 +255,28 @@
         fun disliked(isDislike: Boolean)
     }
 
+    /**
+     * The content of the form, with the starting rating the dialog was opened with.
+     */
+    private class ReviewDraft(val startRating: Float, val rating: Float, val comment: String) {
+        val isEmpty: Boolean
+            get() = rating.toDouble() <= 1e-9 && comment.isEmpty()
+
+        val isUntouched: Boolean
+            get() = rating == startRating && comment.isEmpty()
+    }
+
     companion object {
+        private const val STATE_DRAFT_START_RATING = "state_draft_start_rating"
+        private const val STATE_DRAFT_RATING = "state_draft_rating"
+        private const val STATE_DRAFT_COMMENT = "state_draft_comment"
+
+        /**
+         * Unsent reviews by order id. They are shared by all instances, because each opening of
+         * the dialog creates a new one.
+         */
+        private val drafts = mutableMapOf<String, ReviewDraft>()
+
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_DEFAULT_VALUE = "arg_default_value"
         private const val ARG_SHOW_DISLIKE_WORKER = "arg_show_worker_dislike"
